On the purchase listing screen, a category, shipping province, receiving province or sort order can only be changed by opening its popup and picking another entry. There is no direct way to drop one choice and keep the others, which makes widening a narrowed list awkward. Long-pressing a filter tab should take back just that filter, turn its label grey and reload the list with whatever remains. The category and sort popups should then open afresh, without the old choice marked. Long-pressing a tab whose filter is not set should still behave like an ordinary tap.

The three text filters, mCategoryId, mSendProvince and mTakeProvince, start as empty strings, and the comment above them says that only popup callbacks change them. The sort order works in the same spirit: its popup callback stores the tapped position and reloads the list. So every way of altering the query runs through a popup, and none of them is a plain way back to the starting value. Whether a user can widen the list again depends on what entries each popup happens to offer.

That is awkward because the filters combine. Somebody who narrows by category and then by shipping province, and finds too little, wants to drop one of the two and look again. Today that means opening the right popup and hoping it holds an entry that stands for everything. The screen itself knows exactly what an unset filter looks like, since it starts in that state, so it is the right place to offer the way back.

I use a long press on the tab that already owns the filter. The tab identifies which filter is meant, so no further question has to be asked, and the layout needs no new button. A single control that clears everything would be simpler to write, but it would throw away the choices the user wants to keep. Adding an entry to the popups would mean changing several other classes for something this fragment can do with its own fields.

The long press must not cost anybody the tap. At present the tabs get only click handling in this method, so holding a tab a little too long probably still opens the popup on release. If the new listener always consumed the press, a slow tap on an unset tab would suddenly do nothing. Each clearing method therefore returns false when there is nothing to take back, and the platform then lets the press end as a click. It returns true only after it has really cleared something, which keeps the popup from opening on top of the reload.

Take mCategoryId at "12", mSendProvince at "A" and mSortType at 2. Under the present lines a long press on the category tab has no listener of its own, the popup opens on release, and mCategoryId stays "12" unless another entry is picked. Under the new lines clearTypeFilter sees a non-empty value, sets mCategoryId to "", and starts a reload. mSendProvince is still "A" and mSortType is still 2, so only the category restriction is gone.

Now take mSortType at 0 and a long press on the sort tab. clearSortFilter finds the value it would restore already in place and returns false before touching anything. The cached popup stays, no reload starts from the long press, and the release goes to the existing click handler, which recolours the tab and calls showSortPopup. That is the same outcome as today, and it is the case I most want to keep intact.

Resetting the field alone is not enough for the category. Its popup is built only when mTypePopup is null and is reused after that, so it would come back with the old category still marked while the list is no longer filtered by it. The beans have a selected flag that this fragment sets through setSelect, so I put the flag back on the first bean and remove it from all others. Dropping the cached popup then makes the next tap build one from that list.

The first bean is the right target because the fragment marks it when categories arrive, at a time when mCategoryId is still empty. Clearing restores that same pairing of an empty id and a marked first entry, and needs no guess about which id the first category carries. I still allow for listType being null, because a category response is stored as it comes and may replace the list after the popup was built.

The sort popup is cached in the same way behind its own null check, and SortPopupView probably keeps its own note of the highlighted entry. I have no call in this file that resets such a highlight, so I let the instance go and have the next tap create a new one. The cost is one extra view construction after a deliberate gesture. Its callback closes the popup, and it only runs for an open popup, which means showSortPopup has already filled mSortPopup again by then.

The two province tabs need less. The address popup is rebuilt each time it is shown, so there is no cached instance to drop. One method serves both tabs and takes 0 for the shipping side and any other value for the receiving side, which is the convention the address popup already follows here. What remains to be checked is whether PurchaseAddressPop leaves a selection mark on the shared address beans; if it does, that mark would outlive the clearing, though the query itself would be right.

For the label I grey only the tab that was cleared. Going through resetGoodsTopView would be wrong, because its purpose is to highlight the tab it is given, and here the filter is being taken away. Leaving the other labels alone also means a highlight on another tab survives. The reload itself is autoRefresh, the same call the popup callbacks make, so the request is built from the current fields and the search text in the usual way.

Some comments become untrue and have to follow. The note on the filter fields claims that popups are their only writers. The one in showTypePopup says the popup is built once, and the one in showSortPopup says it is cached after the first build, while both can now be discarded and built again. I also want the class description to mention the gesture, since nothing on the screen hints at it and a maintainer should find it at the top.

Nothing changes for the rest of the program. The main activity creates this fragment through its no-argument constructor, and that stays as it is; the new methods are private. The starting query is the same too, since all fields keep their initial values and the long press is the only new writer. Without that gesture, the popups and the list behave as they do now.

A test should set two filters, long-press one tab, and check that the next list request carries an empty value for it and the earlier value for the other. It should do so for both provinces, since mixing up the 0 and 1 cases is the likeliest slip. It should also long-press an unset tab and see the popup open, and clear a category and a sort order, then reopen each popup to confirm that the first category is marked and that the sort popup is a fresh instance.

@@ -5,7 +5,8 @@
  * overwrites a field and calls autoRefresh. Categories arrive from a second presenter through
  * getGoodsCategoryListSuccess, while the province list is parsed from a bundled asset. Item taps
  * open the detail activity, and an EventBus message of type 40 reloads the list with the current
- * filters.
+ * filters. A long press on a filter tab takes back that one filter and reloads the list with the
+ * filters that remain.
  */
 package com.velmenia.purchase.ui.main.fragment;
 
@@ -75,7 +76,8 @@
 
     /**
      * These three filter fields start empty and are read by every list request in refresh and
-     * load; only popup callbacks change them.
+     * load; popup callbacks change them, and a long press on the matching tab sets them back to
+     * empty.
      */
     private String mCategoryId = "";   //分类ID
     private String mSendProvince = ""; //发货地省份
@@ -216,6 +218,13 @@
             resetGoodsTopView(mBinding.tvSort);
             showSortPopup();
         });
+
+        // A long press takes back one filter. The listeners return false when their filter is not
+        // set, so the press then ends as an ordinary tap and opens the popup.
+        mBinding.llType.setOnLongClickListener(v -> clearTypeFilter());
+        mBinding.llAddressFrom.setOnLongClickListener(v -> clearAddressFilter(0));
+        mBinding.llAddressReceive.setOnLongClickListener(v -> clearAddressFilter(1));
+        mBinding.llSort.setOnLongClickListener(v -> clearSortFilter());
     }
 
 
@@ -233,8 +242,9 @@
     }
 
     private void showTypePopup() {
-        // Built once and reused, so it keeps the listType reference it had at creation; a later
-        // reassignment of listType is not seen by this popup.
+        // Built on the first tap and reused until clearTypeFilter drops it, so it keeps the
+        // listType reference it had at creation; a later reassignment of listType is not seen by
+        // this popup.
         if (null == mTypePopup) {
             mTypePopup = new XPopup.Builder(getContext())
                     .dismissOnTouchOutside(true)
@@ -274,8 +284,8 @@
     }
 
     private void showSortPopup() {
-        // Cached after the first build; the callback stores the tapped position, reloads the list
-        // and then closes the popup.
+        // Cached after the first build until clearSortFilter drops it; the callback stores the
+        // tapped position, reloads the list and then closes the popup.
         if (null == mSortPopup) {
             mSortPopup = new XPopup.Builder(getContext())
                     .dismissOnTouchOutside(true)
@@ -293,6 +303,74 @@
         mSortPopup.show();
     }
 
+    /**
+     * Takes back the category filter. The category beans carry the selected mark, so the mark goes
+     * back to the first one, as after loading, and the cached popup is dropped to be built anew.
+     *
+     * @return false when no category is set, which leaves the press to the ordinary tap
+     */
+    private boolean clearTypeFilter() {
+        if ("".equals(mCategoryId)) {
+            return false;
+        }
+        mCategoryId = "";
+        if (null != listType) {
+            for (int i = 0; i < listType.size(); i++) {
+                listType.get(i).setSelect(i == 0);
+            }
+        }
+        mTypePopup = null;
+        reloadAfterClear(mBinding.tvType);
+        return true;
+    }
+
+    /**
+     * Takes back one province filter: 0 is the shipping province, any other value the receiving
+     * province, as in showAddressPopup. That popup is rebuilt on every call, so there is no cached
+     * one to drop.
+     *
+     * @return false when that province is not set, which leaves the press to the ordinary tap
+     */
+    private boolean clearAddressFilter(int i) {
+        String province = i == 0 ? mSendProvince : mTakeProvince;
+        if ("".equals(province)) {
+            return false;
+        }
+        if (i == 0) {
+            mSendProvince = "";
+            reloadAfterClear(mBinding.tvAddressFrom);
+        } else {
+            mTakeProvince = "";
+            reloadAfterClear(mBinding.tvAddressReceive);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the sort order back to position 0, the value it starts with, and drops the cached popup
+     * so that the next one does not show the old choice.
+     *
+     * @return false when the order is already the first one, which leaves the press to the tap
+     */
+    private boolean clearSortFilter() {
+        if (mSortType == 0) {
+            return false;
+        }
+        mSortType = 0;
+        mSortPopup = null;
+        reloadAfterClear(mBinding.tvSort);
+        return true;
+    }
+
+    /**
+     * Greys the label of the tab whose filter was taken back and reloads the list with the filters
+     * that remain; the other labels keep their colour.
+     */
+    private void reloadAfterClear(TextView textView) {
+        textView.setTextColor(this.getResources().getColor(R.color.color_666666));
+        mBinding.crv.autoRefresh();
+    }
+
 
     @Override
     public void getPurchaseListSuccess(List<PurchaseListBean> records) {
